The profile menu's click handler repeats the same account-ID fallback twice: once for the Kuaishou row and once for the official QQ row. Each copy checks the in-store config flag, reads the account, and writes its own literal default in two places. The copies can drift apart. The two defaults also differ in length, which is easy to miss when each is typed twice inline. I want one shared rule: use the fragment's account value only when the flag is on and a value exists, otherwise use the row's default. The resulting IDs must stay exactly as they are today.

In `onClick`, positions 1 and 2 resolve an account ID the same way. Each starts a local with a literal default: "1000000000" for Kuaishou and "100000000" for QQ. If `AppConfigHolder.appConfigInfo.hasInStoreWithLocalOpen()` is true, it reads `fragment2.kuaishouAccount` or `fragment3.qqAccount`. It assigns `getAccountValue()` to the local inside the condition, and resets the local to the default if either the account or its value is null. The logic is correct, but it is written twice. Within each copy the default literal also appears twice, so a change to one of the four spots would not carry to the others.

The assignment inside the condition makes the flow hard to read. If the account is null, the short-circuit skips the assignment and the reset runs. If the account exists but its value is null, the assignment stores null and the reset overwrites it. Both paths end with the default, but a reader has to trace that out twice.

I plan to move the rule into a private static helper that takes the `AccountInfo` and the fallback string. It checks the flag first, then the account, then the value, in the same order as today. So `getAccountValue()` is called only when the flag is on and the account is non-null, just as now. Each row then passes its own account field and its own default. The two defaults become private static final constants, so each literal appears once. Keeping them separate matters because they really do differ: the Kuaishou default has ten digits and the QQ default has nine. A single shared constant would change what one of the rows opens.

I considered a different shape: passing the whole fragment and a row selector, so the helper picks the account field itself. That ties the helper to the two fields on `RealProfileFragment` and hides which account each row uses. Passing the account directly keeps each case readable. The helper stays a small pure function of the flag, the account and the default.

I will not touch anything else in the two cases. `isAppInstalled`, `openKuaishouProfile` and its toast, the mqqapi URL, the `launched` flag and the "敬请期待" toast all stay as they are. The Umeng events and the null-context handling are also unchanged. Callers construct the listener with a fragment and a position; none of that changes, and the new members are private. The comment in position 1 refers to "this literal default", which will no longer be accurate once the literal moves to a constant, so I will reword it to name the constant. The position 2 comment gets the same treatment.

Here are the cases a test should pin down for both rows. First, flag off with a populated account should return the default, because the account is never consulted. Second, flag on with a null account should return the default. Third, flag on with an account whose value is null should return the default. Fourth, flag on with a value should return that value. A unit test on the helper can cover these directly once the config flag can be controlled. A separate check should confirm that the two rows still use their own defaults.

Two concrete examples show the behaviour stays the same. First, suppose the flag is on and `qqAccount.getAccountValue()` returns "12345". Today `accountValue` becomes "12345" and the intent URI ends in `uin=12345`. With the helper it also returns "12345", so the URI is the same. Second, suppose the flag is off and `kuaishouAccount` holds "42". Today `kuaishouId` stays "1000000000" and that is passed to `openKuaishouProfile`. The helper returns the fallback straight away, `DEFAULT_KUAISHOU_ID`, which is "1000000000", so the call is the same.

The constants go right after the two public fields, and the helper goes after `onClick`. The comment on the helper will state the rule once, so the per-case comments can simply refer back to it instead of restating it.

@@ -40,6 +40,11 @@
     public final int position;
     public final RealProfileFragment fragment;
 
+    // Fallback IDs used when the config flag is off or the fragment has no account value. The two
+    // differ in length and must stay separate.
+    private static final String DEFAULT_KUAISHOU_ID = "1000000000";
+    private static final String DEFAULT_QQ_ID = "100000000";
+
     public ProfileItemClickListener(RealProfileFragment realProfileFragment, int i) {
         this.position = i;
         this.fragment = realProfileFragment;
@@ -75,16 +80,10 @@
                 MobclickAgent.onEvent(fragment2.getContext(), "event_normal_click", "我的fragment-官方快手");
                 // If the checked package is not installed, only a toast appears.
                 if (CollectionUtils.isAppInstalled(fragment2.getContext(), "com.smile.gifmaker")) {
-                    // The ID keeps this literal default when the config flag is off, when
+                    // The ID falls back to DEFAULT_KUAISHOU_ID when the config flag is off, when
                     // kuaishouAccount is null, or when its account value is null. For example, an
                     // account value of 42 is used only when the flag is on.
-                    String kuaishouId = "1000000000";
-                    if (AppConfigHolder.appConfigInfo.hasInStoreWithLocalOpen()) {
-                        AccountInfo kuaishouAccount = fragment2.kuaishouAccount;
-                        if (kuaishouAccount == null || (kuaishouId = kuaishouAccount.getAccountValue()) == null) {
-                            kuaishouId = "1000000000";
-                        }
-                    }
+                    String kuaishouId = resolveAccountId(fragment2.kuaishouAccount, DEFAULT_KUAISHOU_ID);
                     // A false result from openKuaishouProfile shows a toast. Both outcomes end the
                     // click.
                     if (!CollectionUtils.openKuaishouProfile(fragment2.getContext(), kuaishouId)) {
@@ -99,15 +98,9 @@
                 RealProfileFragment fragment3 = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment3, "this$0");
                 MobclickAgent.onEvent(fragment3.getContext(), "event_normal_click", "我的fragment-官方QQ");
-                // This uses the same fallback as position 1: qqAccount's value is used only when
-                // the flag is on and both the account and its value are non-null.
-                String accountValue = "100000000";
-                if (AppConfigHolder.appConfigInfo.hasInStoreWithLocalOpen()) {
-                    AccountInfo qqAccount = fragment3.qqAccount;
-                    if (qqAccount == null || (accountValue = qqAccount.getAccountValue()) == null) {
-                        accountValue = "100000000";
-                    }
-                }
+                // This uses the same fallback as position 1, with DEFAULT_QQ_ID: qqAccount's value
+                // is used only when the flag is on and both the account and its value are non-null.
+                String accountValue = resolveAccountId(fragment3.qqAccount, DEFAULT_QQ_ID);
                 Context context = fragment3.getContext();
                 if (context != null) {
                     String url = "mqqapi://card/show_pslcard?src_type=internal&source=sharecard&version=1&uin=" + accountValue;
@@ -156,4 +149,14 @@
                 return;
         }
     }
+
+    // Returns the account's value only when the config reports hasInStoreWithLocalOpen and both
+    // the account and its value are non-null; otherwise returns the given fallback.
+    private static String resolveAccountId(AccountInfo account, String fallback) {
+        if (!AppConfigHolder.appConfigInfo.hasInStoreWithLocalOpen() || account == null) {
+            return fallback;
+        }
+        String value = account.getAccountValue();
+        return value != null ? value : fallback;
+    }
 }
